A screen that opens a picker has no way to learn that it has closed again, or to ask whether it is still open. Closing without choosing leaves the caller uninformed, so an arrow or highlighted field cannot be reset. Let callers register to be told once each time an open picker is dismissed, and let them query whether it is showing. Existing callers should notice no difference.

Today the picker's visible state exists only as the parent of the overlay's root view. The show method returns early when that root already has a parent, and dismiss removes the root from its parent if there is one. Both facts stay inside the class, because the binding is private and neither method returns anything. The only report going outwards is returnData, which passes on the current choice to the select listener. A caller that draws a field as active while the picker is open therefore gets no signal when the picker goes away without a choice.

The natural place for the signal is dismiss itself, inside the branch where a parent was found. That branch is exactly the moment an open picker becomes a closed one, so the notification needs no separate flag that could drift from the view tree. I prefer this to hooking individual buttons or taps, since anything that closes the picker by calling dismiss is then covered, including a call made directly by the owning screen. OptionsPickerView and TimePickerView both extend this base, so they get the behaviour without changes of their own. For the query I expose the same parent check that show already performs and have show use it, so there is a single definition of being open.

Take a caller that registers a listener, calls show once and then dismiss twice. With the present lines the first dismiss removes the root, the second finds a null parent and does nothing, and the caller hears nothing in either case. With the new lines the first dismiss removes the root and calls the listener once, while the second still finds null and stays silent. A picker that was never shown gives no callback either, and the query answers false before show, true after it, and false again after the first dismiss.

Order matters. The listener runs after removeView, so a query made from inside the callback should already answer false, and a caller may open the picker again from there without hitting the early return in show. The callback receives the picker, which lets one listener serve several pickers. I do not pass a reason for closing: dismiss takes no argument and cannot know whether a choice was made. The confirm path probably calls returnData before dismiss, in which case the select listener has already run by then; that order should be checked before anyone relies on it.

The listener is optional, and passing null takes it away, so a picker without one behaves as it does now. A setter on the picker suits this better than another entry in PickerOptions, because the event belongs to a built picker and the options class can stay untouched. If the whole activity goes away without dismiss being called, no callback comes, and the interface comment says so by tying it to dismiss. A test should pin down one call per real closing, silence on a repeated or early dismiss, and a successful show from within the callback.

@@ -22,6 +22,12 @@
 
     protected final PickerOptions mPickerOptions;
     private final LayoutBasepickerviewBinding binding;
+    private OnDismissListener mDismissListener;
+
+    /** Told each time an open picker has been closed through {@link #dismiss()}. */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
 
     protected BasePickerView(PickerOptions pickerOptions) {
         mPickerOptions = pickerOptions;
@@ -79,8 +85,21 @@
     /** Reports the current choice to the select listener. */
     public abstract void returnData();
 
+    /**
+     * Sets the listener to call when the picker closes, with or without a choice.
+     * Replaces the previous one; null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /** Whether the picker is currently laid over the activity's content. */
+    public boolean isShowing() {
+        return binding.getRoot().getParent() != null;
+    }
+
     public void show() {
-        if (binding.getRoot().getParent() != null) {
+        if (isShowing()) {
             return;
         }
         Context context = mPickerOptions.context;
@@ -91,10 +110,15 @@
         decor.addView(binding.getRoot());
     }
 
+    /** Closes the picker and tells the dismiss listener; does nothing if it is not open. */
     public void dismiss() {
         ViewGroup parent = (ViewGroup) binding.getRoot().getParent();
         if (parent != null) {
             parent.removeView(binding.getRoot());
+            // Called last, so that the listener may show the picker again.
+            if (mDismissListener != null) {
+                mDismissListener.onDismiss(this);
+            }
         }
     }
 }
